The line-count bounds are multiplied out in plain int arithmetic. With a large but finite maximum, such as a hundred million lines, the product wraps around. The field then gets a large negative maximum height instead of an effectively unlimited one. Any line count must give a sensible bound: a very large one should saturate at the largest representable height, not flip sign.

After the two sample measurements, `invoke` turns the line counts into pixel bounds. It does this with `(minX - 1) * rawSpacing + sampleWidth` and `(maxX - 1) * rawSpacing + sampleWidth`, all in `int`. Only `Integer.MAX_VALUE` is treated as "no maximum" and skipped. Any other large value goes through the multiplication. Once the product passes 2,147,483,647 it silently wraps. The resulting `num` goes through `density.q0` into `d_2.i` as a real bound, so a caller asking for "practically unlimited" lines gets a negative maximum height.

Here is a concrete case. Take a sample height of 20 and a two-line result of 44, so the step is 24. With maxX = 5 the present code gives 4*24+20 = 116, and that must not change. With maxX = 100,000,000 the product 99,999,999*24 is 2,399,999,976. That wraps to -1,894,967,320, and adding 20 yields -1,894,967,300. After the fix the same input gives 2,147,483,647. The min path has the same flaw, because `minX` is only checked against 1.

I do the arithmetic in `long` and clamp the result back into the `int` range. An upper cap at `Integer.MAX_VALUE` is the natural saturation point, because that is the value the file already uses to mean "unbounded". I also clamp at `Integer.MIN_VALUE`, symmetrically. A negative step times a huge count could underflow the same way, and clamping keeps the sign honest without inventing a new policy for negative steps. I considered rejecting large counts up front next to `wf.y_2.z1(minX, maxX)`. That would turn inputs that work today into failures, so saturating is the gentler fix. Treating any value above some threshold as "no bound" would change what reaches `d_2.i` for ordinary inputs, so I avoid that too.

The same formula is needed for both bounds. I put it in one small private static method and call it from both branches, so the min and max paths cannot drift apart. The surrounding logic stays as it is. `num2` is still null when `minX == 1`, `num` is still null when `maxX == Integer.MAX_VALUE`, and absent bounds still become `Float.NaN`. The worked example in the comment (min 3 → 68, max 5 → 116) remains correct. I add a sentence saying that large counts now saturate.

A test should pin several things. Small counts give exactly the old values, such as 68 and 116 for the example above. A maximum like 100,000,000 with a step of 24 yields `Integer.MAX_VALUE` rather than a negative number. The boundary where `(lines - 1) * step + first` lands exactly on `Integer.MAX_VALUE` is returned unchanged. Any `long` arithmetic must widen before the multiplication, not after it. Otherwise the wrap has already happened by the time of the cast, so the cast to `long` has to apply to `(lines - 1)`.

@@ -133,10 +133,12 @@
             } else {
                 // For example, sampleWidth 20 and a two-line result of 44 give a step of 24. Min 3
                 // then becomes 2*24+20 = 68, and max 5 becomes 4*24+20 = 116.
-                num2 = (minX - 1) * rawSpacing + sampleWidth;
+                // Very large line counts saturate at Integer.MAX_VALUE instead of wrapping to a
+                // negative height.
+                num2 = linesToHeight(minX, rawSpacing, sampleWidth);
             }
             if (maxX != Integer.MAX_VALUE) {
-                num = (maxX - 1) * rawSpacing + sampleWidth;
+                num = linesToHeight(maxX, rawSpacing, sampleWidth);
             }
 
             // An absent bound is passed as Float.NaN, and present ones are converted through
@@ -149,4 +151,18 @@
         composerImpl.w();
         return composed;
     }
+
+    // Height of the given number of lines: the one-line sample plus one step for every further
+    // line. Computed in long and clamped to the int range, so a large line count cannot wrap
+    // around and turn into a bound of the wrong sign.
+    private static int linesToHeight(int lines, int lineStep, int firstLine) {
+        long height = (long) (lines - 1) * lineStep + firstLine;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
